Every tap on the consent item in the navigation drawer adds another listener for the end of the consent flow, even if an earlier one is still active. When the user finishes the dialog, each listener saves all the choices and restarts the app, so the work grows with the number of taps. Each listener also delays events it then ignores. Finishing the dialog should cost one save and one restart, however often the item was tapped, and ignored events should cost almost nothing. The saved values, the 100 ms delay and the dialog's behaviour must stay the same.

The tag lookup in handleNavDrawerClick protects only the creation of the dialog. The existing comment says so itself: the subscription further down runs on every call with a non-null activity. Each tap therefore asks for Consent3SharedViewModel, takes its eventStream, binds it to the activity lifecycle and subscribes, without checking whether an earlier tap has already done this. As long as the lifecycle binding has not ended those subscriptions, they all stay live side by side.

The cost shows up when the flow ends. Each live subscriber receives the same FinishedFlow event and runs the whole block: it sets the tracking preference, joins the consent strings, serialises the group and link arrays, formats the date and calls ActivityUtility.startMainActivity. The repeated writes store the same choices again, so they are pure waste. The repeated restart is worse, because launching the main activity is probably the most expensive step in the block.

A second, smaller waste sits in the order of the operators. The delay of 100 milliseconds comes before the type check in the subscriber, so every event on the stream is scheduled on a timer, and only afterwards does the code find out that most kinds of event do not matter. This cost is multiplied by the number of subscriptions as well.

Suppose the user opens the dialog, dismisses it without finishing, and does this three times while the activity stays in the foreground. On the third opening the stream emits four other events and then FinishedFlow with allowTracking set to true. Under the present lines there are three subscriptions, so those five events cause fifteen delayed deliveries, three calls to setTrackingEnabled(true) and three calls to startMainActivity. Under the new lines the first tap subscribes and the next two return early. One event passes the filter, one delayed delivery happens, and there is one save and one restart.

The obvious alternative is to move the subscription inside the existing tag check, so that it happens only when a dialog is created. I do not want that, because the dialog and the subscription can have different lifetimes. The binding can end the subscription while the dialog is still present under its tag, for instance when the activity goes to the background. Today a later tap subscribes again in that state. With the subscription inside the tag check, that tap would do nothing, and finishing the dialog would save nothing.

So the guard has to follow the subscription itself. I keep a private Boolean, awaitingFinish, in the view, set it just before subscribing, and clear it in doOnTerminate directly after the compose call. When the lifecycle binding completes the stream, the flag goes back to false and the next tap can subscribe again, as it can now. Placing doOnTerminate before the delay matters, because the flag then clears as soon as the bound stream ends and not 100 milliseconds later. Setting the flag before the chain starts also covers a stream that terminates during the subscribe call: the reset then comes last and wins.

I choose a Boolean over storing the object that subscribe returns, because the only question to answer is whether a subscription is live. The lifecycle binding already takes care of ending it, so nothing here needs a handle for cancelling. The flag belongs to one view instance, and a recreated activity probably inflates a new drawer item, which starts with false. If the same activity ever inflated a second item, that item would add its own subscription, which is no worse than today. One limit remains: an exception thrown inside the subscriber would not pass through doOnTerminate. As subscribe is given no error handler, such a failure probably ends the process anyway.

For the ignored events, I put a filter on FinishedFlow in front of the delay. FinishedFlow still waits the same 100 milliseconds after it is emitted, so whatever the pause gives time for still gets that time. The type check inside the subscriber stays, because it smart-casts the event, and the next line needs that cast to read allowTracking. It is redundant as a test, but it costs next to nothing, and removing it would mean restructuring the whole save block for no gain.

The save block also looks up the same objects repeatedly. It calls ConsentPreferences.instance() separately for the text, the groups, the links, the date and the fromNavdrawer flag, and it calls AppConfig.getConfig().settings once for each array. That is five lookups of the first kind and two of the second per save, or fifteen and six with three subscriptions. I read each of them once into a local at the start of its use. This gain is modest next to the single subscription, but it belongs to the same path, and the locals live only for one save, so no stale object is kept between saves.

With the settings in a local, the two if/else blocks shrink to a safe call. A consent_groups array gives its toString() text, exactly as now, and a missing array gives null, which still clears the stored value. For example, an array holding the single string "a" is stored as ["a"] under both versions, and a configuration without that key stores null under both. The same holds for consent_links. The keys and the stored format do not change, so the existing comment about clearing older values stays true.

Two comments need attention. The one above the tag check becomes false, since the subscription no longer runs on every call, so it should explain why there are two separate guards. The header should also say that one view keeps at most one live subscription. The class name, its constructor and the signature of handleNavDrawerClick stay as they are, so NavdrawerItemConsentDialogBinding, which casts the root view to this class and returns it, is unaffected.

A test should tap the item several times on a resumed activity, emit one FinishedFlow and check that startMainActivity is called once. A second case should let the lifecycle end the subscription, tap again while the dialog is still found under its tag, and check that FinishedFlow still triggers the save. A third should emit only other events and check that nothing is stored. Finally, it is worth pinning that both arrays are stored as text when present and as null when missing, because that is where the block is rewritten most.

@@ -3,8 +3,10 @@
  * their choices and restarts the app. The dialog class is loaded by name from a string resource
  * and created through its static newInstance. It is shown under a fixed tag, so a second tap while
  * it is open does not add another. A view-model event stream, bound to the activity lifecycle,
- * carries the FinishedFlow event that triggers saving. fromNavdrawer is set true when the dialog
- * is shown and reset to false after saving.
+ * carries the FinishedFlow event that triggers saving. One view keeps at most one live
+ * subscription to that stream, however often the item is tapped, so a FinishedFlow event is saved
+ * once and restarts the app once. fromNavdrawer is set true when the dialog is shown and reset to
+ * false after saving.
  */
 package com.velrotor.reader.layout
 
@@ -25,13 +27,18 @@
 
 class NavDrawerItemConsentDialog(context: Context, attrs: AttributeSet) : NavDrawerItemLayout(context, attrs) {
 
+    // True while a subscription started by this view waits for FinishedFlow. It follows the
+    // subscription and not the dialog, because the activity lifecycle can end the subscription
+    // while the dialog is still open.
+    private var awaitingFinish = false
+
     override fun handleNavDrawerClick(activity: BaseActivity?) {
         // Show Consent Dialog Fragment
         if (activity != null) {
             val fm = activity.supportFragmentManager
             val tag = "GDPR3ConsentDialog"
-            // Only the dialog creation is guarded by the tag; the subscription below runs on every
-            // call with a non-null activity.
+            // Only the dialog creation is guarded by the tag; the subscription below has its own
+            // guard, so a tap can renew an ended subscription even if the dialog is still open.
             if (fm.findFragmentByTag(tag) == null) {
                 try {
                     val consentClass: String = activity.appResources.getString(R.string.consent_dialog_class)
@@ -53,10 +60,22 @@
                 }
             }
 
+            // A live subscription already handles the next FinishedFlow; another one would only
+            // repeat the whole save and the restart.
+            if (awaitingFinish) {
+                return
+            }
+            awaitingFinish = true
+
             //Save preferences
             activity.getViewModel(Consent3SharedViewModel::class.java)
                     .eventStream
                     .compose(activity.bindToLifecycle())
+                    // Placed before the delay, so the next tap can subscribe again as soon as the
+                    // lifecycle has ended this stream.
+                    .doOnTerminate { awaitingFinish = false }
+                    // Drop all other events before the delay, so they are never put on a timer.
+                    .filter { event -> event is Consent3SharedViewModel.ViewModelEvents.FinishedFlow }
                     .delay(100, TimeUnit.MILLISECONDS)
                     .subscribe({ event: Consent3SharedViewModel.ViewModelEvents? ->
                         if (event is Consent3SharedViewModel.ViewModelEvents.FinishedFlow) {
@@ -64,9 +83,10 @@
 
                             //Add consent text to preferences
                             val volatileResources = Application.getVR()
+                            val consentPreferences = ConsentPreferences.instance()
                             // Joins the consent strings in this fixed order, with no separator,
                             // and stores the result.
-                            ConsentPreferences.instance().consentDialogText = volatileResources.getString(R.string.consent_main_text) +
+                            consentPreferences.consentDialogText = volatileResources.getString(R.string.consent_main_text) +
                                     volatileResources.getString(R.string.consent_headline) +
                                     volatileResources.getString(R.string.consent_necessary) +
                                     volatileResources.getString(R.string.consent_selected) +
@@ -79,22 +99,13 @@
                                     volatileResources.getString(R.string.consent_group_targeting_description)
 
                             //Add consent groups to preferences
-                            val consentGroupData = AppConfig.getConfig().settings.optJSONArray("consent_groups")
+                            val settings = AppConfig.getConfig().settings
                             // A missing consent_groups array clears the stored value rather than
                             // keeping an older one; consent_links below follows the same rule.
-                            if (consentGroupData != null) {
-                                ConsentPreferences.instance().consentGroupData = consentGroupData.toString()
-                            } else {
-                                ConsentPreferences.instance().consentGroupData = null
-                            }
+                            consentPreferences.consentGroupData = settings.optJSONArray("consent_groups")?.toString()
 
                             //Add consent link to preferences
-                            val consentGroupLinks = AppConfig.getConfig().settings.optJSONArray("consent_links")
-                            if (consentGroupLinks != null) {
-                                ConsentPreferences.instance().consentLinkData = consentGroupLinks.toString()
-                            } else {
-                                ConsentPreferences.instance().consentLinkData = null
-                            }
+                            consentPreferences.consentLinkData = settings.optJSONArray("consent_links")?.toString()
 
                             activity.appPrefs.setHaveSeenGDPRDialog(true)
 
@@ -104,8 +115,8 @@
                             // The format is day/month/four-digit year in the device locale, so the
                             // ninth day of the third month gives 09/03 followed by the year.
                             val consentDate = dateFormat.format(date)
-                            ConsentPreferences.instance().consentDateShown = consentDate
-                            ConsentPreferences.instance().fromNavdrawer = false
+                            consentPreferences.consentDateShown = consentDate
+                            consentPreferences.fromNavdrawer = false
 
                             //Restart app
                             ActivityUtility.startMainActivity(activity)
